When one of the order tab checks fails, the failure says almost nothing. The text checks stop with a bare assertion error that names neither the text that is absent nor what the screen shows. The paging counts do not say which step went wrong, and a missing row or fragment surfaces as a null pointer error. Make each of these failures explain itself: which texts are missing or unwanted, what was shown instead, which screen a tap opened, and which paging step had the wrong count. Everything checked today must still be checked just as strictly.

The weak point is how these tests fail, not what they check. The largest check in the signed-in test asks whether the screen's texts contain six strings at once, wrapped in a plain assertTrue. If any one of the six is absent, JUnit throws an AssertionError with no message. The reader learns the line number and nothing more, and has to rerun under a debugger to find out whether the route, a price or a status went wrong.

Take a concrete case. Suppose the cancelled order still appears as 待支付, so 已取消 is nowhere on the screen. Under the present lines containsAll returns false and the failure is an empty AssertionError. A wrong price such as ￥100 in place of ￥100.5 gives exactly the same empty error. With the new lines the first case reads "MainActivity lacks [已取消], it shows [...]", with the real texts in the second pair of brackets, and the second case names ￥100.5 and shows the wrong price beside it.

To get there I want one small helper, assertShows, that takes the activity and the expected texts. It copies the expected texts into a list, removes everything the screen shows, and asserts that nothing is left. That is the same condition as containsAll: the remainder is empty exactly when every expected text is among those shown. The strictness therefore does not move, while the remainder is just what the message needs. Both the shown list and the remainder go into the message, because a missing text is usually explained by what stands in its place.

I considered passing a string as the first argument of each existing assertTrue instead. That would keep the lines closer to what they are, but the message could only print the whole list and leave the reader to compare six strings by eye, and the same expression would be repeated for the main screen, the detail screen and the sign-in hint. Splitting the check into one assertion per text would name the text, but it would stop at the first one missing. When several are absent together, seeing all of them at once points to a whole row being gone and not just one label.

The opposite check needs its own wording. The hint must be absent for a signed-in user and G101 must be absent when nobody is signed in, and today both are message-free assertFalse calls. A second helper, assertHides, takes a single text, since each use has only one, and prints that text along with the list on screen. It still uses assertFalse and contains, so it passes and fails in the same situations as now.

Tapping the top row has two silent spots. If the list has items in its adapter but no row laid out, getChildAt(0) returns null and performClick dies with a NullPointerException that looks like a broken test. An assertNotNull in front of the tap says what actually happened. After the tap, the instanceof check fails without saying what was opened. Putting the activity into the message covers both outcomes, because string concatenation prints null safely if no activity comes back from Screens.next.

The paging test has the same trouble in a subtler form. Its counts do carry numbers, but two different steps can produce identical text. If the first page wrongly loads everything, the failure is "expected:<10> but was:<12>". If refresh fails to start over, it is also "expected:<10> but was:<12>". Only the line number separates them. Giving each assertEquals a short label makes the first read "orders on the first page expected:<10> but was:<12>" and the other "orders after a refresh expected:<10> but was:<12>". The expected numbers stay at ten, twelve and ten.

The fragment looked up by the tag tag_approval is used straight away for its adapter. If that tag ever changes in the main screen, the lookup gives null and the test ends in another NullPointerException. An assertNotNull naming the tag turns that into a plain statement of the cause, ahead of any count.

One thing to watch is that the texts are now read from the screen inside each helper, where the signed-in test reads them once and uses the list twice. Nothing idles the looper or touches the screen between the two calls, so both should see the same state. The sign-in hint test already reads the texts separately for each of its two checks, so this is no new habit.

No new test case is needed, since the existing scenarios already pin the behaviour and only their failures are poor. What should be confirmed by hand is that the messages read well: temporarily expecting a text that the tab never shows should name that text and only that one as lacking. Beyond the helpers, the null checks and the messages, the only additions are the imports for ArrayList and assertNotNull.

@@ -12,6 +12,7 @@
 import static com.melverex.app.category.order.detail.OrderDetailActivityTest.trainOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.Screens;
@@ -66,18 +68,19 @@
         MainActivity main = ordersTab();
         RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class);
         // Only the two orders of the signed-in user are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<String> texts = Screens.texts(main);
-        assertTrue(texts.containsAll(List.of("G101", "北京南 - 上海虹桥", "￥201", "待支付", "￥100.5", "已取消")));
-        assertFalse(texts.contains("登录后可查看订单"));
+        assertEquals("orders listed for the signed-in user", 2, list.getAdapter().getItemCount());
+        assertShows(main, "G101", "北京南 - 上海虹桥", "￥201", "待支付", "￥100.5", "已取消");
+        assertHides(main, "登录后可查看订单");
 
         // The top row is the later order, second, which the detail screen must show with both its
         // passengers.
+        assertNotNull("the order list has no row on screen to tap", list.getChildAt(0));
         list.getChildAt(0).performClick();
         Activity detail = Screens.next();
-        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue("a tap on the top row should open the order detail, but it opened " + detail,
+                detail instanceof OrderDetailActivity);
         Screens.idle(1000);
-        assertTrue(Screens.texts(detail).containsAll(List.of(second, "王小明", "李芳")));
+        assertShows(detail, second, "王小明", "李芳");
     }
 
     @Test
@@ -86,16 +89,18 @@
         for (int i = 0; i < 12; i++) trainOrder(server, "王小明");
         MainActivity main = ordersTab();
         OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("tag_approval");
-        assertEquals(10, orders.adapter.getItemCount());
+        assertNotNull("MainActivity holds no fragment tagged tag_approval", orders);
+        // Each count names its step, as the first page and the refresh expect the same number.
+        assertEquals("orders on the first page", 10, orders.adapter.getItemCount());
         // Scrolling far past the end triggers loading of the next page, which adds the remaining
         // two.
         find(orders.getView(), RecyclerView.class).scrollBy(0, 100000);
         Screens.idle(1000);
-        assertEquals(12, orders.adapter.getItemCount());
+        assertEquals("orders after scrolling past the end", 12, orders.adapter.getItemCount());
         // Refreshing reloads from the first page, so the count drops back to ten.
         orders.binding.recyclerView.refresh();
         Screens.idle(1000);
-        assertEquals(10, orders.adapter.getItemCount());
+        assertEquals("orders after a refresh", 10, orders.adapter.getItemCount());
     }
 
     @Test
@@ -106,7 +111,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_navigation_approval).performClick();
         Screens.idle(1000);
-        assertTrue(Screens.texts(main).contains("登录后可查看订单"));
-        assertFalse(Screens.texts(main).contains("G101"));
+        assertShows(main, "登录后可查看订单");
+        assertHides(main, "G101");
+    }
+
+    // Checks that the screen shows every expected text. A failure names all the missing ones
+    // together with the texts that are there instead.
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = Screens.texts(screen);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(
+                screen.getClass().getSimpleName() + " lacks " + missing + ", it shows " + shown,
+                missing.isEmpty());
+    }
+
+    // Checks that the screen does not show the text. A failure names it together with everything
+    // else on the screen.
+    private static void assertHides(Activity screen, String unwanted) {
+        List<String> shown = Screens.texts(screen);
+        assertFalse(
+                screen.getClass().getSimpleName() + " should not show " + unwanted
+                        + ", but it shows " + shown,
+                shown.contains(unwanted));
     }
 }
